When a payment item row is inflated with attachToParent set to true, the row is added to the parent before bind has checked it. If a required text view is missing, or the row's root is not a LinearLayout, the exception comes only after the half-valid row is already a child of the parent. A wrong root type also fails with a bare cast error that gives no hint which layout or type is at fault. Inflating should leave the parent untouched unless the row binds successfully, and a wrong root type should be reported clearly.

The three-argument inflate inflates R.layout.fragment_transaction_payment_item detached, passing false to the inflater. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). The header comment promises that inflate and bind together guarantee all three text views exist before a binding exists. That holds for the returned object, but not for the parent: the view is attached before anything has been checked.

bind can fail in two ways. If any of txt_product_name, txt_product_qty or txt_product_total cannot be found, it leaves the labelled block and throws a NullPointerException carrying "Missing required view with ID: " and the resource name of the first missing id. If all three are found, it casts rootView to LinearLayout. A root of any other type makes that cast throw ClassCastException, as the comment just above the return admits. Both failures happen after addView has run, so in either case the parent gains a child that no binding object will ever describe.

Take a concrete case. A parent with two children calls inflate with attachToParent true, and the inflated row lacks txt_product_qty. Today addView runs first, so the parent has three children. Then bind assigns id = R.id.txt_product_qty, finds null, breaks out, and throws the NullPointerException naming that id. The caller sees the exception, but the parent is left holding an orphan row. If the caller catches the error and carries on, that row shows up on screen with no text set.

The cause is ordering. Attaching is a side effect that should depend on bind succeeding, but it runs first. So the fix is to call bind(root) first, keep the resulting binding, attach binding.rootView when attachToParent is true, and return the binding. With the same example, bind throws before addView is reached, and the parent still has two children. The exception type and message are unchanged.

I considered inflating with the real attachToParent value and letting LayoutInflater attach the view. That would bring back the same problem, since the inflater attaches before bind runs, and it would break with the comment's stated choice to inflate detached. Another option is to catch the exception from bind and call parent.removeView. That undoes a change that never needed to happen, and it still fires layout and hierarchy callbacks on the parent in between. Binding first avoids both.

The second weakness is the root type. Once the order is fixed, a wrong root no longer leaks into the parent, because the cast fails inside bind before addView. The message is still whatever the runtime puts on a failed cast, and it says nothing about which binding expected what. I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the expected type and the actual class, built with concat the same way the missing-view message is.

I keep the exception type as ClassCastException, so any caller that catches it still does. I also keep the check after all three lookups rather than moving it to the top of bind. That placement matters: today a root of the wrong type that also lacks a child reports the missing child first, because the lookups run before the cast. Checking the type at the top would silently change which error wins. With the check after the lookups, a FrameLayout root missing txt_product_name still throws the NullPointerException naming txt_product_name. A FrameLayout root with all three children throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of the runtime's generic cast text. The cast in the return stays, now guarded, so the constructor signature and the public final fields are unchanged.

Several comments become false and need mending. The header should say the root type is also guaranteed, and that inflate attaches only after binding. The inline comment in inflate currently says only the explicit addView attaches the row. That is still true, but it should now also say that the row has passed bind by then. The comment above the return, which describes the cast throwing, is replaced by one explaining why the type check sits after the lookups. The closing comment about txt_product_qty being the reported id still holds, since the lookup order and the break logic are unchanged. I will also add short Javadoc to inflate and bind stating what each throws and that the parent is untouched on failure, because that is now part of the contract.

For existing callers nothing changes. Both the rentee confirmation fragment and the transaction details dialog call inflate with false for attachToParent and then set text on txtProductName and txtProductTotal, and the dialog also sets txtProductQty. They never reach the addView branch, the returned binding holds the same views, and a successful bind produces the same object as before. The one-argument inflate still passes a null parent and false.

One edge case stays as it is: attachToParent true with a null parent. Today that fails with a NullPointerException at addView. After the change it still does, just after bind has succeeded instead of before bind. That is not what this fix is about, and I leave it alone. The returned binding for the attached case is the same object whose rootView was added, so a caller reading getRoot or getRootLayout gets the view that is actually in the parent.

A test should inflate into a parent with attachToParent true, using a layout variant that lacks txt_product_qty. It should assert that a NullPointerException naming txt_product_qty is thrown and that the parent's child count is unchanged. A second test should give bind a FrameLayout holding all three ids and assert a ClassCastException whose message ends with android.widget.FrameLayout. A third should give bind a FrameLayout missing txt_product_name and assert that the NullPointerException, not the cast error, is what surfaces. A final test should confirm that the normal attach path still adds exactly one child, and that the child is binding.rootView.

@@ -1,6 +1,7 @@
 /*
  * Binds a payment item row with product name, quantity and total text views under a LinearLayout
- * root. inflate and bind together guarantee all three are present before a binding exists.
+ * root. inflate and bind together guarantee all three are present and the root is a LinearLayout
+ * before a binding exists, and inflate attaches a row to its parent only once it has bound.
  */
 package app.binding;
 
@@ -64,18 +65,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a payment item row and binds it. When attachToParent is true the row is added to
+   * parent only after bind succeeds, so a row with a missing view or a root of the wrong type
+   * throws without ever becoming a child of parent.
+   */
   @NonNull
   public static TransactionPaymentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached like the other bindings, so only the explicit addView below attaches the
-    // row.
+    // Inflates detached like the other bindings and binds before attaching, so the explicit
+    // addView below only ever sees a row that passed every check in bind.
     View root = inflater.inflate(R.layout.fragment_transaction_payment_item, parent, false);
+    TransactionPaymentItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated payment item row. Throws NullPointerException naming the first
+   * missing child, or ClassCastException naming the root's class when every child is present but
+   * the root is not a LinearLayout. The view hierarchy is not modified either way.
+   */
   @NonNull
   public static TransactionPaymentItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -100,8 +112,12 @@
         break missingId;
       }
 
-      // If the row's root is not a LinearLayout, the cast throws ClassCastException rather than
-      // the missing-view error.
+      // The root type is checked only after every child is found, so a missing view is still
+      // reported first. A root of the wrong type gets a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TransactionPaymentItemBinding((LinearLayout) rootView, txtProductName,
           txtProductQty, txtProductTotal);
     }
